The auction list item content can drop the first card action only for the whole list: either every card has it or none does. A list that mixes items the user may act on with items they may not therefore has to offer the action on all of them or hide it everywhere. Let whoever builds the list supply an optional rule that decides this item by item, for smart and simple auction cards alike. A list marked read-only as a whole must stay so whatever the rule answers, and lists that supply no rule must behave exactly as they do now.

Today the decision to leave out the first card action rests on one boolean. Both branches of `invoke` contain `boolean readOnly = this.readOnly;`, and the smart card branch then runs `if (!readOnly)` before opening the group for the first callback. The field is set once in the constructor and holds for every item the object draws, so two items of the same list can never get different treatment. The item is already cast and at hand at that point, yet it has no say.

The need follows from how the object is used: one instance supplies the content of a lazy list, and `invoke` receives a different item on each call. A list holding both kinds of item has only bad choices. With `readOnly` false, a card whose action makes no sense still offers it. With `readOnly` true, the cards where it does make sense lose it too. What is missing is a question asked per item.

I want that question to come from the caller. The two item types differ, `RalreRioItemUi` for variant 0 and `EllaRaItemUi` otherwise, and this class does not know which property of either should count. Reading some status from the items here would bake one rule into both lists, and I would be guessing at members. A `Function1` that takes the item and answers with a Boolean fits the way `onEvent` is already passed in, and needs no new import.

The alternative the code itself suggests is to let the event handler ignore the click for such items. That hides nothing: the card would still receive a callback for its first action and probably still draw it as available. Passing null is the signal already used when `readOnly` is set, as the comment in the smart branch says, so a read-only item should end in that same state rather than in a third one.

The list-wide flag and the rule need a clear order. I let `readOnly` win: when it is true the answer is true and the rule is not called at all. The rule can therefore only add read-only items, never reopen one in a list that was closed as a whole. Letting the rule override the flag would make `readOnly` mean less than its name says, and a caller who toggles it would have to adjust the rule as well.

For compatibility the four-argument constructor stays with the same parameter order and hands null on as the rule. Null means that no rule was given, and then the helper returns false once `readOnly` is known to be false, which is the value the local variable holds today. A second constructor takes the rule as a fifth argument after `variant`, so existing calls keep compiling and keep their meaning.

Take a smart list with `readOnly` false and two items, A and B, where the caller wants A closed. At present the local is false for both, `!readOnly` is true for both, and each goes on to open the group for its first callback. With a rule that answers true for A and false for B, the local becomes true for A, so no group is opened and `firstAction` is null, while for B it stays false and the callback path runs as before.

Now take a simple list, variant 1, with `readOnly` true and a rule that answers false for everything. The local is true at present because the field is true. Under the new lines it is still true, since the helper returns on the field before it reaches the rule. With the same list built through the four-argument constructor, the result equals the field in both of its states.

The composer deserves a thought, because the group around the first callback is opened only when the action is present. That is already conditional on a value that may differ between two `LazyItemLambda` objects, and the outer call, `hvO(-6634554)` or `hvO(537644106)`, comes before the decision. I keep the decision after that call, where it is now. An item whose answer changes between two passes should then look to the composer like a list whose flag changes, though that is worth confirming on a running list.

The rule is asked on every `invoke` while `readOnly` is false, and I do not remember its answer. A remembered answer keyed on the item would go stale if the rule depends on something else, such as the current user's rights. If the rule reads Compose state, asking it inside the item content probably also lets that state trigger a redraw. The price is that it should be cheap and free of side effects, which I state in its documentation.

The answer is cast to Boolean, in the same spirit as the casts on the item and on the flags. A rule that returns some other type fails with a ClassCastException instead of quietly leaving the action in place. The item passes through the helper as an Object, so a single helper serves both branches, and the documentation says which type the rule gets for which variant, since the raw `Function1` cannot express it.

A test should pin down the combinations for both variants: no rule with the flag off and on, a rule answering true and false with the flag off, and a rule answering false with the flag on. In the last case it should also check that the rule is never called. For a mixed list I would check that only the chosen card receives null for its first action, and that its other two callbacks still arrive.

@@ -15,7 +15,9 @@
 
 /**
  * Item content of the auction lists: {@code variant} 0 draws a smart auction card, any other value a
- * simple auction card. While {@code readOnly} is set the first card action is left out.
+ * simple auction card. While {@code readOnly} is set the first card action is left out of every card;
+ * otherwise {@code readOnlyItems}, when given, picks the single items whose card goes without it.
+ * The other two card actions are passed in either case.
  */
 public final class LazyItemLambda implements Function4 {
     /**
@@ -23,7 +25,21 @@
      * EllaRaItemUi, so a mismatched item type throws ClassCastException.
      */
     public final int variant;
+    /**
+     * Applies to the whole list: when true no card gets its first action and {@code readOnlyItems}
+     * is not asked.
+     */
     public final boolean readOnly;
+    /**
+     * Rule for single items, or null when every item follows {@code readOnly}. It is called with the
+     * item, a RalreRioItemUi for variant 0 and an EllaRaItemUi for anything else, and must answer
+     * with a Boolean: true leaves the first action of that card out. It can only add read-only
+     * items, never lift {@code readOnly}.
+     *
+     * <p>While {@code readOnly} is false it is asked on every invoke and its answer is not
+     * remembered, so it should be cheap and free of side effects.
+     */
+    public final Function1 readOnlyItems;
     public final Function1 onEvent;
     /**
      * Passed only to the third callback, whose change check looks at the item alone, so this field
@@ -31,9 +47,27 @@
      */
     public final MutableState state;
 
+    /**
+     * Creates item content in which {@code readOnly} alone decides about the first card action, for
+     * all items alike.
+     */
     public LazyItemLambda(boolean readOnly, Function1 onEvent, MutableState state, int variant) {
+        this(readOnly, onEvent, state, variant, null);
+    }
+
+    /**
+     * Creates item content that can leave the first card action out for single items.
+     *
+     * @param readOnly true to leave the action out for all items, whatever the rule would answer
+     * @param onEvent receiver handed to the first two card callbacks
+     * @param state state handed to the third card callback
+     * @param variant 0 for smart auction cards, any other value for simple ones
+     * @param readOnlyItems rule from item to Boolean, or null for none
+     */
+    public LazyItemLambda(boolean readOnly, Function1 onEvent, MutableState state, int variant, Function1 readOnlyItems) {
         this.variant = variant;
         this.readOnly = readOnly;
+        this.readOnlyItems = readOnlyItems;
         this.onEvent = onEvent;
         this.state = state;
     }
@@ -48,12 +82,14 @@
                 ui.Modifier2 modifier = androidx.compose.foundation.layout.i_2.f(ui.ModifierCompanion.INSTANCE, 1.0F);
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.hvO(-6634554);
-                boolean readOnly = this.readOnly;
+                // Decided for this item: the list-wide flag first, then the rule for single items.
+                boolean readOnly = isReadOnly(item);
                 androidx.compose.runtime.mZq_2 empty = androidx.compose.runtime.EAN_2.h;
                 Function1 onEvent = this.onEvent;
                 Function0 firstAction;
                 // When readOnly is true no group is opened and firstAction stays null, so the card
-                // receives null for its first action.
+                // receives null for its first action. Neighbouring items of one list can differ
+                // here.
                 if (!readOnly) {
                     composerImpl.hvO(-1633490746);
                     // The non-short-circuit | makes both fxa(onEvent) and v(item) run on every
@@ -106,7 +142,7 @@
                 // Same layout as variant 0, but with outer group key 537644106, EllaRaItemCallback
                 // for the first two actions and hvO_2 with 27 for the third.
                 composerImpl.hvO(537644106);
-                boolean readOnly = this.readOnly;
+                boolean readOnly = isReadOnly(item);
                 androidx.compose.runtime.mZq_2 empty = androidx.compose.runtime.EAN_2.h;
                 Function1 onEvent = this.onEvent;
                 Function0 firstAction;
@@ -146,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the card of the given item goes without its first action. The list-wide flag
+     * wins; the rule is asked only when that flag is false. A rule that answers with something other
+     * than a Boolean throws ClassCastException.
+     */
+    private boolean isReadOnly(Object item) {
+        if (this.readOnly) {
+            return true;
+        }
+        if (this.readOnlyItems == null) {
+            return false;
+        }
+        return ((Boolean) this.readOnlyItems.invoke(item)).booleanValue();
+    }
 }
